When the instruction history comes up empty or stops paging, the log hardly helps. A failed load is logged with its error text only, not whether it was a refresh or a load-more, nor which attempt. An answer without data leaves no trace, and neither does a missing imei or a parameter sent as the text "null".

Make the log tell these cases apart, and let the start and outcome of each load be matched, with its duration. Use a tag that fits this class. Keep parameter values out of the new messages. What the screen does must not change.

I start from what the log gives today when a history load goes wrong. In onFailure the message is "getInstructionHistory ==>" followed by errorMsg, and nothing else. The same request function serves both the pull-to-refresh and the load-more case through isRefresh, yet the message never says which one it was. Two failures in a row look identical, and I cannot tell whether the first page or a later one broke.

The success side is quieter still. onSuccess takes entity?.data into mData and works only when that is not null. If the service answers with no entity, or with an entity whose data is null, the block is skipped without a word. The list stays as it was, and neither finishRefresh nor finishLoadMore is called on that path, so the pull indicator probably keeps showing. From the log, such an answer cannot be told from a request that never came back.

The third gap comes before any request. setParams reads "imei" from the Bundle and does nothing when the Bundle is null. A Bundle without that key makes imei null. The header comment says setParams must be called before onViewAttached, but nothing reports a caller that breaks this rule. All three mistakes probably end in an empty history, and each has a different cause in the calling screen.

The parameter copy hides a fourth case. Every value goes through toString, so a null value becomes the four letters "null" and is sent as if it were real. If mMap itself is null, the map goes out empty. Both are legal as the code stands, and I leave what is sent alone, but each deserves a line, because the server's answer will not point back to the cause.

To match a start with its outcome I give every call of request a number from a counter in the view model and take the start time from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock during a slow request cannot yield a negative duration. The callbacks capture the number and the start time as local values, so a later request cannot overwrite them.

I also print the latest number next to the request's own. Nothing in request stops a second call while the first is still waiting, for example a pull during the first load. An outcome reading "#1 refresh, 900 ms, latest #2" shows at once that another request began before this one ended. That is a plausible source of pages in an odd order, and the plain error text could never reveal it.

On levels, I keep LogUtils.e for trouble, since the failure message already goes there. Routine starts and received pages should not appear as errors, so they go to the platform's Log.d. I have not checked whether LogUtils offers a debug call with a single string, and the platform class avoids guessing. Two small private functions hold this choice. They also mean the tag is read in the view model and not inside the anonymous observer, where an inherited member called TAG could be picked up instead.

The present TAG says "InstructionViewModel", which does not name this class and would mislead anyone filtering by it. The full class name has 27 characters, and older Android versions have a 23-character limit on log tags in some calls. I therefore use "InstructionHistoryVM", which has 20. The error messages begin with it too, so a text search finds both kinds of line.

I decide against printing the parameter map whole. The imei goes into those parameters and identifies a device, and I do not know for certain what else the map carries. Sorted key names are enough to see that a parameter is missing, and the names of null values show which one is bad. The cost is that the page number is absent, but the request number and the refresh or loadMore word give the sequence. For the same reason the setParams message lists the Bundle's keys and not its contents.

Take a load-more as the second request, failing after 800 ms with errorMsg "timeout". Today the message is "getInstructionHistory ==>timeout". Afterwards it is "InstructionHistoryVM getInstructionHistory ==>timeout [#2 loadMore, 800 ms, latest #2]". The old wording survives inside the new message, so a search for it still hits. The context is added behind the error text.

Now take a map with "page" set to 2 and "imei" set to null. Both before and after, the service receives "2" and "null". Today nothing marks that. With the change, an error line says that null was sent as text for [imei], and a debug line gives the start with [imei, page]. If the answer then has an entity whose data is null, a further error line says data is null; with no entity at all it says entity is null.

For the missing parameters I keep a separate flag that setParams sets, because testing the imei alone could not tell a call that never came from one that brought nothing. A null Bundle, a Bundle with a null or empty imei, and no call at all therefore get three different messages. The flag is set even for a null Bundle, so initView does not claim that setParams never ran when it did. The flag feeds only the log: a screen without an imei still sends its request as before.

In the success branch I read isCanLoadMore once into a local value, pass that to setEnableLoadMore and print it. The comparison with true stays, so a null answer from the view still disables load-more. The duration printed there includes the time to hand the page to the list, since the message is written afterwards. That is fine for spotting slow loads, though it is not a pure network figure. The null-data path gets only a message: finishing the refresh layout there would change the screen and belongs in a task of its own.

A test should capture the log and drive the observer with four outcomes: a page, a null entity, an entity with null data, and a failure. Each should give one outcome line with the same number as its start line. It should also check that the imei value never appears in the view model's start or missing-parameter messages, that a null parameter still reaches the service as "null", and that the null-data case still leaves the list untouched. On a plain JVM, the Android log and clock classes need stubs. The errorMsg text is printed as received, so that part stays as open as it is today.

@@ -5,10 +5,16 @@
  * request sends these through Retrofit and passes the results back to that view with addNewData or
  * addData. After a successful page, load-more stays enabled only while the view reports more
  * pages. setParams must be called before onViewAttached, because initView reads the imei.
+ *
+ * Each request has a number in the log, which its start and its outcome share. Normal steps are
+ * logged at debug level; a missing imei, missing parameters, an answer without data and a failed
+ * request are logged as errors. Parameter values are left out, because they can identify a device.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,16 +40,32 @@
 class InstructionHistoryViewModel : AppViewModel<ViewInterface<ActivityInstructHistoryV2Binding>>() {
     var dataBinding: ActivityInstructHistoryV2Binding? = null
     private var emptyViewHelper: EmptyViewHelper? = null
-    private var TAG = "InstructionViewModel"
+    private var TAG = "InstructionHistoryVM"
 
     /**
      * Stays an empty string if setParams never runs, and becomes null if the Bundle has no "imei".
      */
     private var imei: String? = ""
 
+    /**
+     * True once setParams has run, even with a null Bundle. Only used for the log.
+     */
+    private var paramsReceived = false
+
+    /**
+     * Number of the latest request. Only used for the log.
+     */
+    private var historyRequestCount = 0
+
     fun setParams(data: Bundle?) {
+        paramsReceived = true
         if (data != null) {
             imei = data.getString("imei")
+            if (imei.isNullOrEmpty()) {
+                logHistoryProblem("setParams ==>no imei in the Bundle, keys=${data.keySet()}")
+            }
+        } else {
+            logHistoryProblem("setParams ==>the Bundle is null, imei not changed")
         }
     }
 
@@ -75,6 +97,9 @@
 
 
     private fun initView() {
+        if (!paramsReceived) {
+            logHistoryProblem("initView ==>setParams has not run, no imei was passed in")
+        }
         dataBinding?.instructHisView?.apply {
             setEmptyLayoutId(R.layout.item_empty_view_iopgps)
             setItemId(R.layout.v4_layout_history_item)
@@ -113,17 +138,56 @@
     }
 
 
+    /**
+     * Logs a normal step at debug level.
+     */
+    private fun logHistoryStep(message: String) {
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Logs, as an error, something that can leave the page without its history.
+     */
+    private fun logHistoryProblem(message: String) {
+        LogUtils.e("$TAG $message")
+    }
+
+    /**
+     * Describes one request for the log, for example "#2 loadMore, 340 ms, latest #3". A latest
+     * number above the request's own means that another request started before this one ended.
+     */
+    private fun describeHistoryRequest(requestId: Int, isRefresh: Boolean, startTime: Long): String {
+        val kind = if (isRefresh) "refresh" else "loadMore"
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "#$requestId $kind, $elapsed ms, latest #$historyRequestCount"
+    }
+
     private fun request(mMap: HashMap<String, Any>?, isRefresh: Boolean) {
+        historyRequestCount++
+        val requestId = historyRequestCount
+        val startTime = SystemClock.elapsedRealtime()
         // Every path through the subscriber calls hideLoading to match this call.
         showLoadingDelayQuick()
         // Every value is turned into a String for the service call; for example, a page number 2
         // becomes "2", and a null value becomes "null".
         val map = HashMap<String, String>()
+        val nullKeys = ArrayList<String>()
         if (mMap != null) {
             for (key in mMap.keys) {
+                if (mMap[key] == null) {
+                    nullKeys.add(key)
+                }
                 map[key] = mMap[key].toString()
             }
         }
+        val started = describeHistoryRequest(requestId, isRefresh, startTime)
+        if (mMap == null) {
+            logHistoryProblem("getInstructionHistory ==>sent without parameters [$started]")
+        } else if (nullKeys.isNotEmpty()) {
+            logHistoryProblem("getInstructionHistory ==>null sent as text for $nullKeys [$started]")
+        }
+        // Only the names are logged, because the values can identify the device.
+        logHistoryStep("getInstructionHistory ==>started with ${map.keys.sorted()} [$started]")
         RetrofitUtil.getNetSrvice().getInstructionHistoryV2(map)
             .compose(RxHelper.observableIO2Main(mContext))
             .subscribe(object : ProgDiagObserver<HistoryInstructionsV2>(mContext, false) {
@@ -144,8 +208,15 @@
                         }
                         // Checked after every successful page; a null answer from the view counts
                         // as false and disables load-more.
-                        dataBinding?.refreshLayout?.setEnableLoadMore(dataBinding?.instructHisView?.isCanLoadMore() == true)
-
+                        val canLoadMore = dataBinding?.instructHisView?.isCanLoadMore() == true
+                        dataBinding?.refreshLayout?.setEnableLoadMore(canLoadMore)
+                        val outcome = describeHistoryRequest(requestId, isRefresh, startTime)
+                        logHistoryStep("getInstructionHistory ==>page received, canLoadMore=$canLoadMore [$outcome]")
+                    } else {
+                        // Nothing on the page shows this case, so the log tells which part is missing.
+                        val missing = if (entity == null) "entity" else "data"
+                        val outcome = describeHistoryRequest(requestId, isRefresh, startTime)
+                        logHistoryProblem("getInstructionHistory ==>success but $missing is null, list not updated [$outcome]")
                     }
                 }
 
@@ -154,7 +225,8 @@
                 override fun onFailure(errorMsg: String) {
                     hideLoading()
                     if (isRefresh) dataBinding?.refreshLayout?.finishRefresh(false) else dataBinding?.refreshLayout?.finishLoadMore(false)
-                    LogUtils.e("getInstructionHistory ==>$errorMsg")
+                    val outcome = describeHistoryRequest(requestId, isRefresh, startTime)
+                    logHistoryProblem("getInstructionHistory ==>$errorMsg [$outcome]")
                 }
             })
     }
